The moments page test only checks the ban through the menu label changing to "已封禁" after the ban row is clicked. It never checks that the label did not already read that way before the click. If it did, the "banned" wait would pass without the click doing anything. It also never checks that a user who is already banned in the store shows as banned when a manager first opens the menu. I want both of these pinned down so the ban row's label is tested from either side. Opening the page and its menu should not be copied into each case.

Today the single test, blacklistAndBan, signs in as 1003 and builds MomentsActivity for user 1001's page. It waits for the manager entry tv_moment_admin to be shown, clicks it, and takes the content view of Robolectric's latest popup window. It then blacklists, bans and follows. The ban is confirmed in two steps. First a waitUntil on tv_pop_moment_fh checks that its text contains "已封禁". Then a read of the store under its lock checks that isuserclose for 1001 is "1".

The UI half of that check has a gap. The wait only asks whether the label contains "已封禁" at some point after the click, not whether it changed. setUp removes isuserclose from 1001, so the label should start out not banned. Nothing asserts that, though. Suppose the page rendered the label as banned from the start, or a stale popup from an earlier action was read. Then the wait would succeed on its first poll, and the UI side of the ban would prove nothing. The store assertion still guards the server side, but the label is the only thing the test shows about what the manager actually sees. The setUp comment about speakingStatus shows the file already cares about this pattern: it resets the status to null so that the blacklist wait can only pass on a status set during this run. The ban wait deserves the same treatment.

My fix for that half is one assertion, placed right before the ban row is clicked. At that point the label must not contain "已封禁". This sharpens the existing case and loosens nothing. If the label already contains "已封禁" before the click, for instance because it is computed wrongly on open, the new assertFalse fails at once. The wait no longer passes silently. In the intended case, where 1001 starts unbanned, the label does not contain "已封禁" before the click. The assertion holds, and the flow continues exactly as today.

The other half is a case the file does not cover: a ban that already exists before the page opens. A manager opening the menu for a banned user should see the ban row labelled as banned without clicking anything. The page probably takes that state from the user's isuserclose when it loads. That is the same property the existing test reads after the ban. So the new test writes "1" to isuserclose for 1001 under the store's lock. Then it opens the page as 1003, opens the menu, checks that the ban row is shown, and waits until tv_pop_moment_fh contains "已封禁". It waits rather than asserting immediately, because the label may be set from the asynchronous load, just as the manager entry is. Finally it confirms, under the lock, that the store still holds "1". Opening the menu must not change the ban on its own.

Setting the property calls addProperty on the same object the file already calls remove and get(...).getAsString on. That is probably a Gson JsonObject, so no new import is needed. tearDown already removes isuserclose from 1001 after every test, and setUp removes it before every test. That means the preset ban cannot leak into blacklistAndBan or any later test, whatever order the runner picks. The setUp comment currently says that only "the ban below" sets this property. That is no longer the whole truth, so I update it to name both sources.

Both cases need the same opening: sign in, build the activity with the "data" extra set to "1001", wait for the manager entry, click it, and read the latest popup's content view. Copying those lines into the new test would duplicate the subtlest part of the file, the wait before the click. Instead I move them into two private static helpers. One opens 1001's page as a given viewer and returns the activity once the manager entry is shown. The other clicks that entry and returns the menu view. I keep them as two helpers rather than one because blacklistAndBan still needs the activity afterwards for the follow button. The comment explaining why the wait must come before the click moves with the wait into the helper.

I also considered checking the follow against store.follows, as the ban is checked against the users. The file never shows the shape of that collection beyond clear(), so any assertion on it would be a guess. I leave the follow check as the label only, as its comment says.

As an example, take the existing run. Before the new assertion, the label does not contain "已封禁". The assertion holds, the click bans 1001, the wait passes, and the store holds "1", exactly as today. In the new case, isuserclose is "1" before MomentsActivity is built. The wait succeeds once the label contains "已封禁", and the store still reads "1". If the page ignored a preset ban, the wait would time out with the message "shown as banned".

The class header describes the file as checking each menu action. I extend it with one sentence saying that a ban already in the store is also checked to show in the menu when it opens. The imports gain assertFalse next to assertTrue. Nothing else in the file needs to change: the static flags reset in setUp stay as they are, and the new test never touches speakingStatus or GENGXIN.

@@ -3,7 +3,8 @@
  * against both the UI and the store behind server(). The popup is read through Robolectric's
  * latest-popup shadow. Each action is then verified by waiting on a UI or static status change
  * before reading the store under its lock. setUp and tearDown reset the static flags and the store
- * entries the actions write, so the outcome does not depend on test order.
+ * entries the actions write, so the outcome does not depend on test order. A ban already in the
+ * store is also checked to show in the menu as soon as a manager opens it.
  */
 package com.ixnemex.shihua.mine.moment;
 
@@ -24,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.ixnemex.shihua.TestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,9 @@
         synchronized (server().store) {
             server().store.blacks.clear();
             server().store.follows.clear();
-            // 1001 starts unbanned; the ban below sets this property to "1", so tearDown removes
-            // it again for later tests.
+            // 1001 starts unbanned; the ban in blacklistAndBan and the preset ban in
+            // existingBanShownInMenu set this property to "1", so tearDown removes it again for
+            // later tests.
             server().store.users.get("1001").remove("isuserclose");
         }
     }
@@ -56,15 +59,8 @@
     /** From 1001's page, the manager 1003 opens the menu (mute and ban shown), blacklists and bans 1001, then follows. */
     @Test
     public void blacklistAndBan() {
-        signIn("1003");
-        MomentsActivity a = Robolectric.buildActivity(MomentsActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MomentsActivity.class).putExtra("data", "1001")).setup().get();
-        // The manager entry is shown only after the page finishes its asynchronous load, so a
-        // click before this wait would hit a hidden view.
-        waitUntil("the manager's entry", () -> a.findViewById(R.id.tv_moment_admin).isShown());
-        a.findViewById(R.id.tv_moment_admin).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View menu = pop.getContentView();
+        MomentsActivity a = openPage("1003");
+        View menu = openMenu(a);
         // Both rows being visible is what marks 1003 as a manager here; the same menu view is
         // reused for the ban below without reopening the popup.
         assertTrue(menu.findViewById(R.id.ll_pop_moment_speak).isShown() && menu.findViewById(R.id.ll_pop_moment_fh).isShown());
@@ -76,6 +72,9 @@
         synchronized (server().store) {
             assertTrue(server().store.blacks.get("1003").contains("1001"));
         }
+        // setUp removed the ban, so the label must not read as banned yet; otherwise the wait
+        // below could pass without the click doing anything.
+        assertFalse(((TextView) menu.findViewById(R.id.tv_pop_moment_fh)).getText().toString().contains("已封禁"));
         menu.findViewById(R.id.ll_pop_moment_fh).performClick();
         waitUntil("banned", () -> ((TextView) menu.findViewById(R.id.tv_pop_moment_fh)).getText().toString().contains("已封禁"));
         synchronized (server().store) {
@@ -86,4 +85,38 @@
         a.findViewById(R.id.tv_moment_follow).performClick();
         waitUntil("followed", () -> "已关注".equals(((TextView) a.findViewById(R.id.tv_moment_follow)).getText().toString()));
     }
+
+    /** With 1001 already banned in the store, the manager 1003 sees the ban row labelled as banned without clicking it. */
+    @Test
+    public void existingBanShownInMenu() {
+        synchronized (server().store) {
+            server().store.users.get("1001").addProperty("isuserclose", "1");
+        }
+        MomentsActivity a = openPage("1003");
+        View menu = openMenu(a);
+        assertTrue(menu.findViewById(R.id.ll_pop_moment_fh).isShown());
+        waitUntil("shown as banned", () -> ((TextView) menu.findViewById(R.id.tv_pop_moment_fh)).getText().toString().contains("已封禁"));
+        // Opening the menu must leave the stored ban as it was.
+        synchronized (server().store) {
+            assertTrue("1".equals(server().store.users.get("1001").get("isuserclose").getAsString()));
+        }
+    }
+
+    /** Opens 1001's page signed in as the given user and returns it once the manager entry is shown. */
+    private static MomentsActivity openPage(String viewer) {
+        signIn(viewer);
+        MomentsActivity a = Robolectric.buildActivity(MomentsActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MomentsActivity.class).putExtra("data", "1001")).setup().get();
+        // The manager entry is shown only after the page finishes its asynchronous load, so a
+        // click before this wait would hit a hidden view.
+        waitUntil("the manager's entry", () -> a.findViewById(R.id.tv_moment_admin).isShown());
+        return a;
+    }
+
+    /** Clicks the manager entry and returns the content view of the popup it opens. */
+    private static View openMenu(MomentsActivity a) {
+        a.findViewById(R.id.tv_moment_admin).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
+    }
 }
